Forum threads cannot be listed under one consistent set of filters. Root messages can be narrowed by message status but not by view status, and the replies to a message cannot be narrowed by either, so callers have to fetch rows they do not want and sift them afterwards. Let findRootMsg also accept a view status, and let findChildrenMsg accept a message status and a view status. A null view status should mean any view status. Existing calls must keep returning what they return today.

Reading a thread takes two queries: one for the root messages of a forum and target, and one for the replies under a given message. Today the two do not filter alike. findRootMsg takes a forum id, a target id and a message status, and its WHERE text has a placeholder for each of those three and nothing more. findChildrenMsg takes only the parent id and the sorting, and builds a single PARENTMSG_ID condition. Neither has any way to receive a view status, and the reply query has no message status either.

The consequence is that a caller who wants only messages with a certain view status has to read every row and discard some. For replies it is worse, because a root chosen by status can bring back replies in any status. The cause is simply that the parameters and conditions are missing, so the right place to fix it is in these queries and not in each caller.

I want to keep the present signatures and add wider forms under the same names. The wider forms have a different number of arguments, so existing calls, including ones that pass null for sorting, still resolve to the methods they use now. For root messages the narrow form can hand over to the wide one with a null view status, which leaves one copy of the WHERE text. For replies I leave the existing method alone: it has its own singletonQueryValue route and no status to pass on, so routing it through a form that always filters on MSGSTATUS would alter its result.

The two queries are built differently, and I follow each one's way. The reply filter becomes an array of QueryColumn conditions given to singleLevelPrepare, as the class already does for several conditions at once. The root query has to stay as handwritten text, since comparing ROOTMSG_ID with MSG_ID is a comparison between two columns and not between a column and a bound value. There the new condition is a fourth placeholder placed after the target id, so positions 1 to 3 keep their meaning.

Take status "A", forum 10 and target 20. At present the conditions read T1.MSGSTATUS=? AND T1.FORUM_ID=? AND T1.TARGET_ID=? AND T1.ROOTMSG_ID=T1.MSG_ID, bound to "A", 10 and 20. The four-argument call produces exactly that afterwards too. With view status "V" in the wider call, AND T1.VIEWSTATUS=? appears between the target and root conditions, and "V" is bound at position 4. For replies to message 7, today's only condition is PARENTMSG_ID equal to 7; the wider call with "A" and "V" adds MSGSTATUS equal to "A" and VIEWSTATUS equal to "V".

Null needs a deliberate meaning. A comparison with a bound null matches no rows in SQL, so a null view status leaves the condition out altogether, and the text and the binding have to make the same decision or the statement would have a placeholder without a value, or a value without a placeholder. In the reply query the array is sized to two or three entries so that it never carries an empty slot. Message status stays a required filter in both wider forms, as it already is for root messages. Forum and target ids are still unboxed, so they still may not be null.

Tests should pin down that the four-argument root query returns the same rows as before, that a view status narrows both roots and replies, and that a null one returns messages of every view status. One case should use replies that share a parent but differ in message status. I take VIEWSTATUS to be a column of the same table as MSGSTATUS, which T1 probably stands for in the merged statement; running the root query against a real schema would confirm that. The comments on the class and on placeholder order also need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds forum-message queries. Two methods describe their filters as QueryColumn conditions for
- * singleLevelPrepare. findRootMsg instead writes its own WHERE text with ? placeholders, gets the
- * statement from getMergedPreparedStatement and binds the values itself.
+ * Builds forum-message queries. findByForumAndTarget and findChildrenMsg describe their filters as
+ * QueryColumn conditions for singleLevelPrepare. findRootMsg instead writes its own WHERE text with
+ * ? placeholders, gets the statement from getMergedPreparedStatement and binds the values itself.
+ * Root messages and replies can both be narrowed by message status and view status, so that a
+ * thread can be listed under one set of filters.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -27,6 +29,23 @@
         return super.singleLevelPrepare(queryColumns, sorting);
     }
     
+    // Finds the replies to one message that have the given message status. A null viewStatus means
+    // any view status.
+    public PreparedStatement findChildrenMsg(Long parentMsgId, String status, String viewStatus, SortingAttribute sorting) throws Exception 
+    {
+        QueryColumn[] queryColumns = new QueryColumn[viewStatus == null ? 2 : 3]; 
+        queryColumns[0] = new QueryColumn("PARENTMSG_ID", java.sql.Types.BIGINT);
+        queryColumns[0].addEqualValue(parentMsgId);
+        queryColumns[1] = new QueryColumn("MSGSTATUS", java.sql.Types.CHAR);
+        queryColumns[1].addEqualValue(status);
+        if (viewStatus != null)
+        {
+            queryColumns[2] = new QueryColumn("VIEWSTATUS", java.sql.Types.CHAR);
+            queryColumns[2].addEqualValue(viewStatus);
+        }
+        return super.singleLevelPrepare(queryColumns, sorting);
+    }
+    
     public PreparedStatement findChildrenMsg(Long parentMsgId, SortingAttribute sorting) throws Exception 
     {
         QueryColumn queryColumn = 
@@ -36,11 +55,22 @@
     
     public PreparedStatement findRootMsg(Long forumId, Long targetId, String status, SortingAttribute sorting) throws Exception 
     {
-        // The order of the conditions fixes the placeholder order: 1 is status, 2 is forum id and
-        // 3 is target id, matching the set calls below.
+        return findRootMsg(forumId, targetId, status, null, sorting);
+    }
+    
+    // A null viewStatus means any view status.
+    public PreparedStatement findRootMsg(Long forumId, Long targetId, String status, String viewStatus, SortingAttribute sorting) throws Exception 
+    {
+        // The order of the conditions fixes the placeholder order: 1 is status, 2 is forum id,
+        // 3 is target id and 4, present only when viewStatus is given, is view status. This
+        // matches the set calls below.
         StringBuffer sb = new StringBuffer("T1.MSGSTATUS=?");
         sb.append(" AND T1.FORUM_ID=?");
         sb.append(" AND T1.TARGET_ID=?");
+        if (viewStatus != null)
+        {
+            sb.append(" AND T1.VIEWSTATUS=?");
+        }
         // A message counts as a root when its ROOTMSG_ID equals its own MSG_ID, and this condition
         // has no placeholder.
         sb.append(" AND T1.ROOTMSG_ID=T1.MSG_ID");
@@ -55,6 +85,10 @@
         // forumId and targetId are unboxed here, so neither may be null.
         pstmt.setLong(2, forumId.longValue());
         pstmt.setLong(3, targetId.longValue());
+        if (viewStatus != null)
+        {
+            pstmt.setString(4, viewStatus);
+        }
         return pstmt;
     }
 }
